The three default avatar URLs in the login status are picked by bare numbers. The calls say 0, 1 and 2, and only comments tell which number is the logged-in, not-logged-in or night avatar. The lookup takes any integer, and past its hard-coded limit it quietly returns an empty string, so a wrong number would ship a blank avatar unnoticed. Make it clear in the code itself which avatar is being asked for, and leave no way to ask for one that does not exist. The URLs returned, the CMS list format and the JSON keys must stay the same.

The lookup `getDefaultAvatarUrl` takes a plain `int index` and uses it twice: first against the pieces of the CMS value, then against `DEFAULT_AVATAR_URLS`. The number carries the whole meaning of the request, yet nothing in the signature says what it stands for. The reader has to find the comment above the three calls, which explains that 0, 1 and 2 are the logged-in, not-logged-in and not-logged-in night avatars, and then match that against the JSON keys. Swapping two of the numbers would compile and look perfectly ordinary.

The other half of the awkwardness is the last line, `index < 3 ? DEFAULT_AVATAR_URLS[index] : ""`. The 3 repeats the size of the built-in list by hand, and the empty string answers a question nobody asks, since the calls in `buildLoginStatusJson` pass only 0, 1 and 2 and the method is private. If someone did pass 3 by mistake, the result would be a blank URL in the JSON instead of a visible failure. With a bare integer as the parameter, the method has to say something about values that have no meaning.

A small private enum fits this better: `LOGGED_IN`, `NOT_LOGGED_IN` and `NOT_LOGGED_IN_NIGHT`, passed in place of the number. Each call then reads as what it fetches, and next to a key such as `not_login_default_avatar_night_url` a mismatch stands out. There is no constant for a fourth avatar, so the compiler rules out the case that the `""` branch existed for. That branch and the literal 3 can both go, and the fallback becomes a direct read from the array.

Named `int` constants would be the lighter option, but they only cure the readability part. The parameter would still accept any integer, so the bound and the silent empty string would have to stay. Moving each built-in URL into its enum constant is also possible, but the list position is needed anyway for the CMS value, and it would mean rewriting the URL literals for little gain. I prefer to leave the array as it is and let both lookups go on sharing one position.

That position deserves care, because it is more than an internal detail: it is the order in which the CMS value lists its URLs. I give every constant an explicit `position` and do not lean on `ordinal()`. With `ordinal()`, sorting the constants or inserting one in the middle would quietly change which configured URL goes to which JSON key. With the number written beside the name, the order of declaration does not matter, and the tie to the external list is stated where somebody would look for it.

Two inputs show that the results hold. For the CMS value `a|b`, the present code gives `a` for 0 and `b` for 1, while 2 is not below the length of 2 and so falls through to the built-in entry at index 2. Under the new code `LOGGED_IN` gives `a`, `NOT_LOGGED_IN` gives `b`, and `NOT_LOGGED_IN_NIGHT`, whose position is 2, reaches the same built-in entry. For `a||c`, the split yields an empty middle piece, so index 1 returns an empty string today and `NOT_LOGGED_IN` still does. I leave that alone, because changing what an empty piece means is a separate decision.

The comments have to move along with the code. The one on the built-in list speaks of indices 0, 1 and 2, and the example above the final return describes an index of 3 or more, which can no longer occur. Both should speak in terms of the avatars. The comment above the three calls only translates numbers into names, so it has no job left once the names are in the calls.

Nothing outside is affected: the method is private, and the JSON keys and the code that calls `buildLoginStatusJson` stay untouched. A test should work through that method in the logged-in state and pin the three avatar keys for a full CMS list of three distinct URLs, for a list of two where only the night avatar falls back, and for a value without any separator, where all three come from the built-in list. Distinct values per key matter most, since a swapped position is the one mistake that could still slip in here.

@@ -22,7 +22,23 @@
 public class AccountStatusJson {
 
     /**
-     * Built-in fallbacks for indices 0, 1 and 2 of getDefaultAvatarUrl, used when the CMS list is
+     * The default avatars reported in the login status. The position of each one is its place in
+     * the CMS list as well as in DEFAULT_AVATAR_URLS, so it must not change on its own.
+     */
+    private enum DefaultAvatar {
+        LOGGED_IN(0),
+        NOT_LOGGED_IN(1),
+        NOT_LOGGED_IN_NIGHT(2);
+
+        private final int position;
+
+        DefaultAvatar(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Built-in fallbacks, one for each DefaultAvatar at its position, used when the CMS list is
      * missing, has no separator or is too short.
      */
     private static final String[] DEFAULT_AVATAR_URLS = new String[]{
@@ -56,19 +72,19 @@
         return result;
     }
 
-    private static String getDefaultAvatarUrl(int index) {
+    private static String getDefaultAvatarUrl(DefaultAvatar avatar) {
         // The CMS value is a list separated by "|"; a value without any "|", such as a single URL,
         // is ignored and the built-in list is used.
         String defaultAvatarUrlsStr = PelreTo.getParamConfig("cms_default_avatar_urls", "");
         if (!TextUtils.isEmpty(defaultAvatarUrlsStr) && defaultAvatarUrlsStr.contains("|")) {
             String[] avatarUrls = defaultAvatarUrlsStr.split("\\|");
-            if (index < avatarUrls.length) {
-                return avatarUrls[index];
+            if (avatar.position < avatarUrls.length) {
+                return avatarUrls[avatar.position];
             }
         }
-        // For example, the CMS value "a|b" gives a for index 0 and b for index 1, while index 2
-        // falls through to the third built-in URL; an index of 3 or more gives an empty string.
-        return index < 3 ? DEFAULT_AVATAR_URLS[index] : "";
+        // For example, the CMS value "a|b" gives a for LOGGED_IN and b for NOT_LOGGED_IN, while
+        // NOT_LOGGED_IN_NIGHT falls through to its built-in URL.
+        return DEFAULT_AVATAR_URLS[avatar.position];
     }
 
     public static JSONObject buildLoginStatusJson(String vcode, boolean addVcode) throws JSONException {
@@ -108,11 +124,9 @@
             result.put("nickname", nick);
             result.put("avatar_url", info.getAvatarUrl());
             result.put("original_avatar_url", info.getOriginalAvatarUrl());
-            // Indices 0, 1 and 2 give the logged-in, not-logged-in and not-logged-in night
-            // avatars.
-            result.put("login_default_avatar_url", getDefaultAvatarUrl(0));
-            result.put("not_login_default_avatar_url", getDefaultAvatarUrl(1));
-            result.put("not_login_default_avatar_night_url", getDefaultAvatarUrl(2));
+            result.put("login_default_avatar_url", getDefaultAvatarUrl(DefaultAvatar.LOGGED_IN));
+            result.put("not_login_default_avatar_url", getDefaultAvatarUrl(DefaultAvatar.NOT_LOGGED_IN));
+            result.put("not_login_default_avatar_night_url", getDefaultAvatarUrl(DefaultAvatar.NOT_LOGGED_IN_NIGHT));
             result.put("phoneNumber", info.getPhone());
             // vcode always feeds sign_wg, but it is echoed back in the JSON only when addVcode is
             // true.
